The tests for background actions and sync events check too little of what arrives. The outcome of an action is compared without the params handed back with it, and a callback of the wrong kind, such as a success report for failed work, goes unnoticed. Sync listeners ignore everything except the begin event, and nothing covers a listener that hears one event and is then removed. A failed assertion also leaves a listener registered for later tests. Please make these tests notice all of that, and keep them from affecting one another.

The two action callbacks in the first test each see more than they report. The success side receives params and result but records only the result, and the failure side receives params and the exception but records only its message. The assertion then looks for "note saved" and "offline". If the helper handed back the wrong params, or null in place of the real ones, the recorded text would be identical and the test would pass. A screen that reads params to know which item finished would probably misbehave in exactly that case.

The second gap is about callbacks that should not happen. The succeeding action records nothing from onException, and the failing one records nothing from onEnd. If failed work also reported an end, nothing would reach the list and the test would stay green. The cause is simply that each anonymous action overrides only the callback it hopes for, so the other one is silent by construction.

The sync listener has the same blind spot. Only onSyncBegin calls record, and it records the bare name; the end, exception, progress and status callbacks have empty bodies. The existing assertion of "[kept]" looks exact, but it is exact only about the begin callback. A begin message that was also delivered as an end would give "[kept]" all the same.

I want each recorded string to carry everything that matters about the callback: who it was for, which kind it was, and what came with it. For actions that means params, then "ended" or "failed", then the result or the message. For listeners it means the name followed by the kind of event. The alternative is to keep separate lists or counters per callback, but the file already leans on one shared list and string comparison, and the thread suffix that record adds fits that approach. Richer strings keep the single list and make a wrong callback show up as readable text in a failure.

Take the succeeding action started with "note". Under the present lines its outcome is recorded as "note saved", and it would still be "note saved" if onEnd were given null as params. Under the new lines the correct outcome is "note ended: note saved", while null params would give "null ended: note saved", which the assertion does not accept. The failing action is started with null params, so it goes from "offline" to "null failed: offline". I leave that null where it is, because it is a useful input in its own right and string concatenation copes with it.

The wait in that test asks for exactly two recorded entries, and the assertion asks for two distinct strings. An extra callback arriving early therefore either takes the place of an expected entry or pushes the size past two, and both fail. One that arrives only after both expected outcomes can still slip by. Closing that would need a fixed delay or a promise about ordering that I do not have, so I accept it rather than slow the test down.

For sync events, the present test adds a listener and removes it before anything is sent. That shows a removed listener is skipped, but not that removal works once events have been flowing. An event center that copied its listeners at the first message and reused the copy would pass. The missing case is a listener that hears a first event, is removed, and must miss the second while another one continues to hear both.

In that new case both listeners are registered and a first sync begins. I wait for two entries and compare them as a set, because the order in which listeners are called is not something these tests promise. Then I clear the list, unregister "leaving", and begin a second sync. The list must read exactly "[staying begin]". If removal had no effect after the first event, it would read something like "[staying begin, leaving begin]" and the equality would fail. Clearing in between is safe, since both expected entries have arrived by then.

Cleanup is the last problem. At present removeSyncListener(kept) is the final statement of the test, after the assertion and the wait. If either of those throws, the listener stays in the event center, and a later test in the same process could have its events recorded by a stale object. With a second sync test this matters more. A try/finally in each test would work, but it has to be repeated and remembered. An @After method driven by a list of what is currently registered covers every test, including ones that stop halfway.

That list has to stay truthful, so adding and removing go through two small helpers that update the event center and the list together. I could instead let the cleanup remove every listener ever created, but then some would be removed twice, and whether the event center tolerates that is a question these tests need not raise. With the helpers, a listener that a test has already unregistered is gone from the list, and the cleanup touches only those still in place.

Both sync tests need the event to come from another thread, since that is what makes the missing suffix meaningful. I move the start and join of that thread into one helper and take the explanatory comment along with it. It still uses sendSyncBeginMessage, the only sending call the test already makes. I do not add tests that send end or progress events, because I would have to check how those are sent first. Recording those callbacks already proves something useful: that a begin message does not reach them.

Nothing outside the tests needs to change, and no check becomes weaker. "[kept]" becomes "[kept begin]", which rejects everything it rejected before plus any other kind of event that has arrived by the time of the comparison. The two action outcomes are still compared as a set, with params and callback kind now included. What remains to confirm is that the new case passes against the event center as it stands; I expect so, since it asks only for what removing a listener already means.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,15 @@
      */
     private final Thread main = Thread.currentThread();
     private final List<String> got = new ArrayList<>();
+    private final List<WizEventsCenter.WizSyncEventsListener> registered = new ArrayList<>();
+
+    /** Keeps listeners from lingering in the event center for later tests, even after a failure. */
+    @After
+    public void removeRegisteredListeners() {
+        for (WizEventsCenter.WizSyncEventsListener listener : registered) {
+            WizEventsCenter.removeSyncListener(listener);
+        }
+    }
 
     private void record(String what) {
         // A callback from another thread gets a suffix, so equality checks fail instead of passing
@@ -50,7 +60,12 @@
 
             @Override
             public void onEnd(String params, String result) {
-                record(result);
+                record(params + " ended: " + result);
+            }
+
+            @Override
+            public void onException(String params, Exception e) {
+                record(params + " failed: " + e.getMessage());
             }
         });
         WizAsyncAction.startAsyncAction(null, new WizSimpleAction<Object, Object>() {
@@ -63,54 +78,90 @@
 
             @Override
             public void onException(Object params, Exception e) {
-                record(e.getMessage());
+                record(params + " failed: " + e.getMessage());
+            }
+
+            @Override
+            public void onEnd(Object params, Object result) {
+                record(params + " ended: " + result);
             }
         });
         // Both actions may finish in either order, so only the set of outcomes is checked.
         AppHost.waitFor(10, () -> got.size() == 2);
         assertNotSame(main, worker[0]);
-        assertTrue(got.containsAll(Arrays.asList("note saved", "offline")));
+        assertTrue(got.containsAll(Arrays.asList("note ended: note saved", "null failed: offline")));
     }
 
     @Test
     public void syncEventsReachRegisteredListenersOnly() throws Exception {
-        WizEventsCenter.WizSyncEventsListener kept = listener("kept");
         WizEventsCenter.WizSyncEventsListener removed = listener("removed");
-        WizEventsCenter.addSyncListener(kept);
-        WizEventsCenter.addSyncListener(removed);
-        WizEventsCenter.removeSyncListener(removed);
-        // The event is sent from a separate thread, so the recorded name carries no suffix only if
+        register(listener("kept"));
+        register(removed);
+        unregister(removed);
+        beginSync();
+        AppHost.waitFor(10, () -> !got.isEmpty());
+        assertEquals("[kept begin]", got.toString());
+    }
+
+    @Test
+    public void aListenerRemovedBetweenEventsMissesTheLaterOne() throws Exception {
+        WizEventsCenter.WizSyncEventsListener leaving = listener("leaving");
+        register(listener("staying"));
+        register(leaving);
+        beginSync();
+        // Listeners may be called in either order, so only the set of events is checked.
+        AppHost.waitFor(10, () -> got.size() == 2);
+        assertTrue(got.containsAll(Arrays.asList("staying begin", "leaving begin")));
+        got.clear();
+        unregister(leaving);
+        beginSync();
+        AppHost.waitFor(10, () -> !got.isEmpty());
+        assertEquals("[staying begin]", got.toString());
+    }
+
+    private void register(WizEventsCenter.WizSyncEventsListener listener) {
+        WizEventsCenter.addSyncListener(listener);
+        registered.add(listener);
+    }
+
+    private void unregister(WizEventsCenter.WizSyncEventsListener listener) {
+        WizEventsCenter.removeSyncListener(listener);
+        registered.remove(listener);
+    }
+
+    private void beginSync() throws InterruptedException {
+        // The event is sent from a separate thread, so what is recorded carries no suffix only if
         // the listener is called back on the main thread.
         Thread sync = new Thread(WizEventsCenter::sendSyncBeginMessage);
         sync.start();
         sync.join();
-        AppHost.waitFor(10, () -> !got.isEmpty());
-        assertEquals("[kept]", got.toString());
-        // Unregistered so this listener does not linger in the event center for later tests.
-        WizEventsCenter.removeSyncListener(kept);
     }
 
     private WizEventsCenter.WizSyncEventsListener listener(final String name) {
         return new WizEventsCenter.WizSyncEventsListener() {
             @Override
             public void onSyncBegin() {
-                record(name);
+                record(name + " begin");
             }
 
             @Override
             public void onSyncEnd() {
+                record(name + " end");
             }
 
             @Override
             public void onSyncException(Exception e) {
+                record(name + " exception");
             }
 
             @Override
             public void onSyncProgress(int progress) {
+                record(name + " progress");
             }
 
             @Override
             public void onSyncStatus(String status) {
+                record(name + " status");
             }
         };
     }
